When the gene list import form has several mistakes, pressing Import shows only the first one, so the user fixes it, presses again and meets the next. Nothing on the form shows which field was meant, and a missing build selection fails without any message. One press should report every field that needs fixing in a single error dialog, always under the normal error title. The fields at fault should stay visibly marked until the next attempt, with the cursor in the first one. getErrorString should return the same text, one problem per line. The rules for valid input stay unchanged.

The weakness sits in validate. It is one long if/else chain in which every branch opens its own dialog and returns false, so a press of Import can only ever report one problem. The order of the branches decides which one. For a form with three text inputs and two combos that is an awkward way to learn what is wrong, because each correction only uncovers the next complaint.

Take the name "list#2" with an empty file path and a valid species and build. Under the present lines the pattern finds the "#", message 30811 appears and the method returns. The user renames the list to "list2", presses Import again and now gets message 5173 for the empty path. Under the new lines the first press shows 30811 and 5173 together, the name and file labels turn red, and the focus goes to the name field.

The second gap is the build selection. The method starts by calling getSelectedItem().toString().trim() on both combos and only later asks whether the results are null or empty. A combo with no selection returns null from getSelectedItem, so toString throws a NullPointerException before message 5172 can be shown. The later null comparisons can never be true, since trim never returns null. I expect this state for a species for which the reader returns no builds.

I separate deciding from reporting. One method takes the trimmed name and returns a message or null, another does the same for the path, and a third does it for a combo. validate gathers the four answers, updates the labels, and opens a single dialog if anything came back. That leaves one place that knows how a problem is presented, where there are now a dozen near copies.

I could keep the chain and merely append to a string in each branch, but the checks are not independent. An empty path also fails the .txt test and probably the existence test, so plain accumulation would give three complaints about one empty box. Reporting at most one problem per field avoids that: within a field the first failing check wins, and across fields nothing hides anything else.

Within the name the sequence stays as it is: the pattern, then empty, then longer than 50 characters, then checkSpecialCharsInName, then an existing list, a build name and finally the text behind 30255. A name of exactly 50 characters still passes the length test and 51 still fails. For the path the sequence is also kept: empty, missing file, wrong suffix. A name that is both illegal and too long still takes two rounds, which I accept for the sake of a short dialog.

Species and build share message 5172 today, and I keep that. If both are missing, the same sentence would be collected twice, so I gather the messages in a LinkedHashSet, which drops the repeat and preserves form order. Both labels are still marked, because marking depends on each field's own result and not on the collected text. The last branch of the present chain, which requires both to be empty, is unreachable because the earlier test already returns when either one is empty, so it has no successor.

The dialog disappears once it is dismissed, so with several problems the user needs something that remains. Colouring the labels is the lightest option, as the form already has one beside each field. It means the name, file, species and build labels become members instead of locals in createUI. I take the normal colour from the name label when it is created, so the mark can be undone without assuming that the look and feel uses black.

Every call to validate sets all four label colours, red or normal, so a corrected field loses its mark on the next press even when another field still fails. I do not clear marks while the user types. That would need document listeners on both text fields for little gain.

The focus request comes after the message dialog returns, because that dialog is modal and would otherwise hold the focus. requestFocusInWindow suits this case, since the target is in the same window the user returns to. The first field is chosen in form order: name, file, species, build.

Titles are inconsistent at present. Most branches pass the result of one getMessage call into a second getMessage call, which uses the translated word as a key and probably does not produce the intended text. One branch hard-codes "Error", the suffix branch uses 80106, and the reserved-name branch passes no title or message type at all. With one dialog there is one title, looked up once through CYTOMessageKeys.ERROR, and one type, ERROR_MESSAGE.

errorString is also set in only some of the branches. After an illegal name or a duplicate name, getErrorString therefore keeps whatever an earlier attempt left behind. In the new form every failure assigns it and success resets it to null. With a single problem the string is just that message; with several, they are separated by a newline. Any caller that shows it in a one-line component would notice the difference, so that is worth checking.

The long-path case needs care. The missing-file message is broken every 100 characters and wrapped in html tags when it exceeds 100 characters, and I keep that, working on a local variable instead of the field. Since each problem occupies its own line, the html stays confined to its own message. Swing's option pane splits a string message at newlines and makes a label for each part, so the two forms can be mixed; CGHJOptionPane probably inherits that, but I should confirm it on screen.

Tests should pin down a few things. "list#2" with an empty path must yield both messages, in that order, in getErrorString. An empty build combo must yield 5172 instead of an exception, and two missing selections must yield it once. A second attempt with the name corrected must restore that label's colour while the file label stays red, and a valid form must return true with a null error string. I leave the case-sensitive .txt suffix rule alone, because changing what counts as valid is a separate decision.

@@ -4,7 +4,8 @@
  * showDataInDialog checks the import privilege and saves the selected panel key so dialogClosed
  * can restore it. createUI builds the form, and the species combo fills the build combo through
  * GenomeBuildReader. The Import button runs validate, writes six values under gene list workspace
- * keys, runs the NEW_IMPORT_GENELIST command and closes. Cancel only closes.
+ * keys, runs the NEW_IMPORT_GENELIST command and closes. When validate finds problems, they are
+ * shown together and the labels of the fields at fault turn red. Cancel only closes.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -28,12 +29,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +75,22 @@
 
     private JComboBox speciesCombo;
 
+    /**
+     * Labels of the checked fields; validate turns them red while their field needs fixing.
+     */
+    private JLabel nameLabel;
+
+    private JLabel geneListLabel;
+
+    private JLabel speciesLabel;
+
+    private JLabel buildLabel;
+
+    /**
+     * Normal label colour, used by validate to take a red mark away again.
+     */
+    private Color labelColor;
+
     private JTextField geneListTextField;
 
     private JTextField geneListNameTextField;
@@ -78,7 +98,7 @@
     private JTextArea descTextArea;
 
     /**
-     * Some failing checks in validate store their message here, and a fully passing validate
+     * A failing validate stores all its messages here, one per line, and a fully passing validate
      * resets it to null.
      */
     private String errorString;
@@ -145,11 +165,12 @@
     public void createUI(JPanel mainContainer) {
         this.setUIManager(CGHUIManager.getInstance());
 
-        final JLabel geneListLabel = new JLabel();
+        geneListLabel = new JLabel();
         geneListTextField = new JTextField();
 
         final JLabel descLabel = new JLabel();
-        final JLabel nameLabel = new JLabel();
+        nameLabel = new JLabel();
+        labelColor = nameLabel.getForeground();
         nameLabel.setText(CGHMessages.getMessage(32122));
         geneListNameTextField = new JTextField();
         descLabel.setText(CGHMessages.getMessage(CYTOMessageKeys.ANALYSIS_METHOD_DESC_TEXT));
@@ -165,8 +186,8 @@
         final JButton openFileChooserBtn = new JButton();
         openFileChooserBtn.setMnemonic('b');
 
-        final JLabel buildLabel = new JLabel();
-        final JLabel speciesLabel = new JLabel();
+        buildLabel = new JLabel();
+        speciesLabel = new JLabel();
         gbReader = new GenomeBuildReader();
         buildCombo = new JComboBox();
         // This listener only marks the form as changed; the empty-list check returns early, but
@@ -314,87 +335,112 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, which shows its own message
-     * and returns false. A result of true means every check passed, so the order decides which
-     * message the user sees when several problems exist.
+     * Checks every field and shows all problems in one message, at most one per field. The labels
+     * of the fields at fault turn red and the first of those fields gets the focus. A result of
+     * true means every check passed.
      */
     private boolean validate() {
-        final String species = speciesCombo.getSelectedItem().toString().trim();
-        final String build = buildCombo.getSelectedItem().toString().trim();
-        final String geneListPath = geneListTextField.getText().trim();
-        final String geneListName = geneListNameTextField.getText().trim();
-        File geneListFile = new File(geneListPath);
+        // The three arrays run in parallel, in the order the fields appear on the form.
+        final JLabel[] labels = { nameLabel, geneListLabel, speciesLabel, buildLabel };
+        final JComponent[] fields = { geneListNameTextField, geneListTextField, speciesCombo, buildCombo };
+        final String[] problems = { findNameProblem(geneListNameTextField.getText().trim()),
+                findFileProblem(geneListTextField.getText().trim()), findSelectionProblem(speciesCombo),
+                findSelectionProblem(buildCombo) };
+        // Species and build share one message; the set keeps it from being shown twice.
+        final Set<String> messages = new LinkedHashSet<String>();
+        JComponent firstInvalid = null;
+        for (int index = 0; index < problems.length; index++) {
+            // Every label is set on every attempt, so a corrected field loses its mark.
+            labels[index].setForeground(problems[index] == null ? labelColor : Color.RED);
+            if (problems[index] != null) {
+                messages.add(problems[index]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[index];
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            // Clearing the message means getErrorString reports null after a successful check.
+            errorString = null;
+            return true;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        errorString = text.toString();
+        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), errorString, CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the message of the first check the trimmed name fails, or null if it is acceptable.
+     */
+    private String findNameProblem(String geneListName) {
         // Matches any character other than letters, digits, hyphen, underscore and space, in
         // either case. "Gene list-1" passes, while "list#2" or "genes.v2" is refused.
         Pattern pattern = Pattern.compile("[^a-z0-9-_ ]", Pattern.CASE_INSENSITIVE);
-        Matcher spchar = pattern.matcher(geneListNameTextField.getText().trim());
+        Matcher spchar = pattern.matcher(geneListName);
         if (spchar.find()) {
-            final String error = CGHMessages.getMessage(30811);
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), error, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Blank species or build selections are rejected before any check on the name.
-        if (species == null || species.length() == 0 || build == null || build.length() == 0) {
-            errorString = CGHMessages.getMessage(5172);
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), errorString, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (geneListName == null || geneListName.length() == 0) {
-            errorString = CGHMessages.getMessage(32127);
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), errorString, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return CGHMessages.getMessage(30811);
+        } else if (geneListName.length() == 0) {
+            return CGHMessages.getMessage(32127);
         } else if (geneListName.length() > 50) {
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-                    CGHMessages.getPattern(32128, new String[] { Integer.toString(50) }), "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            return CGHMessages.getPattern(32128, new String[] { Integer.toString(50) });
         } else if (CGHUtil.checkSpecialCharsInName(geneListName)) {
-            final String error = CGHMessages.getMessage(30811);
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), error, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (geneListPath == null || geneListPath.length() == 0) {
-            errorString = CGHMessages.getMessage(5173);
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), errorString, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return CGHMessages.getMessage(30811);
         } else if (workspace.getListOfGeneList().isExistWithTHisName(geneListName)) {
-            final String error = CGHMessages.getPattern(10008, new String[] { geneListName });
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), error, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return CGHMessages.getPattern(10008, new String[] { geneListName });
         } else if (isBuildName(geneListName)) {
-            final String error = CGHMessages.getPattern(32125, new String[] { geneListName });
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), error, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return CGHMessages.getPattern(32125, new String[] { geneListName });
         } else if (geneListName.equals(CGHMessages.getMessage(30255))) {
-            errorString = CGHMessages.getPattern(6007, new String[] { geneListName });
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), errorString);
-            return false;
+            return CGHMessages.getPattern(6007, new String[] { geneListName });
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first check the trimmed path fails, or null if it is acceptable.
+     */
+    private String findFileProblem(String geneListPath) {
+        File geneListFile = new File(geneListPath);
+        if (geneListPath.length() == 0) {
+            return CGHMessages.getMessage(5173);
         } else if (!geneListFile.exists()) {
-            errorString = CGHMessages.getPattern(32265, new String[] { geneListFile.getAbsolutePath() });
+            String problem = CGHMessages.getPattern(32265, new String[] { geneListFile.getAbsolutePath() });
             // wrap long messages into lines of 100 characters
-            if (errorString.length() > 100) {
-                int numbToken = errorString.length() / 100;
-                StringBuilder buffer = new StringBuilder(errorString);
+            if (problem.length() > 100) {
+                int numbToken = problem.length() / 100;
+                StringBuilder buffer = new StringBuilder(problem);
                 for (int index = 0; index < numbToken; index++) {
                     buffer.insert(100 * (index + 1), "<br/>");
                 }
                 buffer.insert(0, "<html>");
                 buffer.insert(buffer.length(), "</html>");
-                errorString = buffer.toString();
-            }
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), errorString, CGHMessages.getMessage(CGHMessages.getMessage(CYTOMessageKeys.ERROR)), JOptionPane.ERROR_MESSAGE);
-            return false;
+                problem = buffer.toString();
+            }
+            return problem;
         } else if (!geneListPath.endsWith(".txt")) {
-
             // The suffix check is case-sensitive, so "genes.txt" passes and "genes.TXT" does not.
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(32126), CGHMessages.getMessage(80106),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if ((species == null || species.length() == 0) && (build == null || build.length() == 0)) {
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.SPECIES_BUILD_NAME_MANDATORY), CGHMessages.getMessage(CGHMessages.getMessage(7001)), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Clearing the message means getErrorString reports null after a successful check.
-        errorString = null;
-        return true;
+            return CGHMessages.getMessage(32126);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if the combo has no selection or a blank one, otherwise null. An empty
+     * combo has no selected item at all.
+     */
+    private String findSelectionProblem(JComboBox combo) {
+        final Object selected = combo.getSelectedItem();
+        if (selected == null || selected.toString().trim().length() == 0) {
+            return CGHMessages.getMessage(5172);
+        }
+        return null;
     }
 
     /**
@@ -539,8 +585,8 @@
     }
 
     /**
-     * Returns the last message saved by validate, or null before any check and after a successful
-     * one.
+     * Returns all messages of the last failed validate, one per line, or null before any check and
+     * after a successful one.
      */
     public String getErrorString() {
         return errorString;
